The launcher start test has no check of its own on what the activity shows. It still passes when the window is never laid out, when the screen has no text, or when the PNG cannot be encoded, and it reports the window as written each time. The test should fail in these cases, with a message naming the problem, so that a broken start screen is noticed. A title bar alone should not count as a screen. For a working start, the printed output and the PNG should stay as they are.

After the main looper is idled, the test takes the decor view, prints its text, draws it into a bitmap and writes that bitmap as a PNG. Nothing in this sequence judges the result. The only way to fail is an exception, so an activity that starts without crashing but shows nothing counts as a good start. Someone would have to read the console or open the image to notice, and nobody does that on a routine build.

Two expressions hide a failure. The first is `coerceAtLeast(1)` on the width and height. For a window of 0 by 0, the present lines create a 1 by 1 bitmap, write it and print that the window was written. I want the real dimensions to be checked first, so the same input fails with a message that ends in `0x0`. After that check the coercion has no purpose, and for any window with a positive size the bitmap has the same dimensions as today. The second is `bitmap.compress`, which reports failure through its Boolean result. The present code drops that value, so a failed encoding is also followed by the success line. I keep the result and assert it before that line is printed.

The missing text needs more care. `printText` walks the tree and prints directly, so the test has no value to check. I could add a counter beside the printing, but returning the texts as a list is simpler, because one function then serves both the output and the check. `visibleTexts` keeps the rules of `printText`: a view that is not `VISIBLE` is skipped with its children, blank text is ignored, and a parent's text comes before that of its children. The printed lines therefore keep their content, order and indentation.

Checking the decor view for text would be too weak, because it can also hold a title bar. Suppose the title bar shows "Title" and the content holds only a `TextView` with empty text. The present lines print "Title" and pass, and a check on the whole decor view would pass as well. I therefore take the texts for the check from the view with the id `android.R.id.content`, which is where the activity's own layout goes. In this example that list is empty and the test fails, while "Title" is still printed.

The order of the checks matters for diagnosis. The size check has to come before `Bitmap.createBitmap`, which rejects a zero dimension with a less helpful exception. The text check comes last, after the PNG is written, because the image is most useful when the screen turns out to have no text. The visible texts are printed before any check, so they are in the output even when the size is wrong.

One assumption remains. The text check only sees `TextView` instances, so a screen that draws all its text in custom views would fail it. The existing printing relies on the same class, so `MainActivity` probably uses ordinary text views, but this still has to be confirmed by running the test with the default action and with `CONVERTER`. I compare no particular wording, because the text probably depends on the date and the chosen action. The header comment should also state when the test fails, since it now does more than print and draw.

@@ -3,6 +3,8 @@
  * activity (with the launch action from -Dlaunch.action, e.g. CONVERTER), prints the screen's
  * visible text and writes the window as a PNG (-Dlaunch.png, default target/start.png). The device's
  * calendar provider, which Robolectric lacks, is the stand-in from stubs/, registered first.
+ * Fails when the window is not laid out, when the PNG cannot be encoded, or when the activity's
+ * content shows no text; the PNG is written before the text is checked, to show what went wrong.
  * README: mvn -B test -Dtest=AppStartTest [-Dlaunch.action=CONVERTER]
  */
 package ir.milara
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import java.io.File
 import ir.milara.ui.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,18 +41,29 @@
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         println("[start] ${launcher.simpleName} shows:")
-        printText(root)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        visibleTexts(root).forEach { println("  $it") }
+        assertTrue(
+            "${launcher.simpleName} has no laid-out window: ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("launch.png") ?: "target/start.png")
         png.absoluteFile.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the window could not be encoded to ${png.absolutePath}", written)
         println("[start] window written to ${png.absolutePath}")
+        // A title bar lies outside the content, so its text alone does not count as a screen.
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertTrue("${launcher.simpleName} shows no text in its content", visibleTexts(content).isNotEmpty())
     }
 
-    private fun printText(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+    /** The non-blank texts of [view] and the views below it, parents first, without hidden views. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
     }
 }
